Code that holds only a view type id can ask whether the row is a UI row, but a negative answer does not say whether the row is an ad or an article. Whoever needs that has to repeat ordinals from ViewType and keep the copy current. Let callers learn from the id alone whether a row is an ad, whether it is an ad backed by a NativeAd, and which broad kind of row it is. An id that matches no row type must be accepted and counted as none of these. Existing ids and isUiViewType answers must stay as they are.

The row model has two ways to describe what a row is. With the object in hand, a caller can test it against UiObjects, AdHolder or NativeAdHolder. With only the integer id in hand, the one question on offer is isUiViewType. It builds a list of four ordinals (FILTER, PRIVACY_POLICY, SPOTLIGHT and SORT) and checks whether the id is in it.

That leaves a real gap, because false from isUiViewType covers two very different cases. An article row and an ad row both get false, and so does an integer that belongs to no row at all. Code that builds or decorates view holders usually has the id rather than the item, so it is probably the code that wants the finer answer. Today it would have to write its own list of ordinals.

Concrete ids make this clear. In the present order of the entries, ARTICLE has ordinal 2 and HTML_AD has ordinal 7. isUiViewType(2) returns false and isUiViewType(7) returns false, so the caller cannot separate the article from the ad. After the change both calls still return false, but isAdViewType(2) returns false while isAdViewType(7) returns true.

The cheapest solution would be to copy the existing pattern and add a second listOf with the five ad ordinals, then a third with the four that wrap a NativeAd. I do not like that, because the knowledge about one row type would then be spread over three lists far from the entry. Someone who adds an entry to ViewType gets no reminder from the compiler that those lists exist, and a forgotten entry simply answers false.

I prefer to attach the classification to the entry itself. ViewType takes a constructor parameter, group, of a new enum RowGroup, so an entry without a group does not compile. RowGroup has the values UI, ARTICLE, HTML_AD and NATIVE_AD. Each entry belongs to exactly one of them, which a pair of independent booleans on ViewType would not guarantee.

HTML ads deserve their own group instead of sharing one with the other ads. HtmlAd holds its ad directly, and its comment already says that it is an AdHolder but not a NativeAdHolder and that native-ad binding skips it. If the id check lumped it together with AD or CPS_AD, a caller could pick a native-ad path for a row that has no NativeAd. So RowGroup carries an isAd flag that is true for both HTML_AD and NATIVE_AD, and isNativeAdViewType compares with NATIVE_AD only. For id 7 that gives true for isAdViewType and false for isNativeAdViewType, whereas for SDK_BANNER, which is id 4, both are true.

The ordinals are the sensitive part. They serve as view type ids, and the comment on the enum warns that reordering changes them. A constructor argument has no influence on an ordinal, so as long as I keep the ten entries in the same sequence, AD remains 0 and SORT remains 9. I say in that comment that the group plays no role in the id, because a later reader may otherwise be tempted to sort the entries by group.

The lookup from an id to a group goes through getRowGroup, which reads ViewType.values().getOrNull(viewType) and returns the group, or null when no entry has that ordinal. Indexing the array directly would be shorter, but it would throw for an id outside the range. Today isUiViewType(-1) quietly returns false, and so does isUiViewType(10). A list adapter may well use additional ids of its own, for instance for a footer, so throwing there would be a regression.

With getOrNull the null result flows through all three checks. isUiViewType compares null with RowGroup.UI and gets false, isNativeAdViewType compares it with NATIVE_AD and gets false, and isAdViewType uses a safe call followed by a comparison with true, which is also false. So -1 and 10 keep their present answer from isUiViewType and receive false from the two new checks.

I rewrite isUiViewType on top of getRowGroup instead of leaving the old list beside the groups. Otherwise the four UI ordinals would be recorded twice and could drift apart. The four entries I put in RowGroup.UI are exactly the four in the old list, so the result is the same for every integer. The name, the parameter, the Boolean result and the @JvmStatic annotation all stay, so both Kotlin and Java callers continue to compile.

I make getRowGroup public as well, since a caller that branches over all kinds of row is better served by one when expression than by a chain of boolean calls. It also covers articles: id 2 gives RowGroup.ARTICLE. A separate check for articles would add little, because ARTICLE is the only entry in that group. The new functions get @JvmStatic like isUiViewType, so they can be called from Java in the same way.

The type tests on items are untouched. InterstitialAdapterManager compares rows through AdHolder, Article and Filter when it decides whether two items match, and none of those types gains or loses a member or a supertype. What I add around the interfaces and the Article class is documentation only.

That documentation matters because the interfaces and the groups now state the same fact in two places. Kotlin does not check that a class marked with UiObjects has a view type in RowGroup.UI, or that an AdHolder has one whose isAd is true. I considered deriving the id answer from the classes, but an id does not lead back to a class without another table. So the comments on UiObjects, AdHolder and NativeAdHolder each say which group has to match, and the old remark that isUiViewType checks by id becomes more precise.

A test should pin down the agreement first. For every ViewType entry it should assert the expected group, and for rows that are easy to construct, such as Spotlight, Sort, PrivacyPolicy and a Filter with an empty list, it should assert that isUiViewType(item.viewType) is true and isAdViewType(item.viewType) is false. It should also fix the ordinals from 0 to 9 by name, cover HTML_AD as the one ad that is not native, and pass -1 and 10 to all three checks and to getRowGroup, expecting false and null.

@@ -3,7 +3,8 @@
  * entry, which the list adapter uses to pick and build view holders. The four UI rows carry the
  * UiObjects marker. Ad rows expose their ad through AdHolder, and rows wrapping a NativeAd take
  * that ad from it through NativeAdHolder. The companion turns a raw ad into a row by testing its
- * creative type first and its revenue type after.
+ * creative type first and its revenue type after. Every ViewType also belongs to a RowGroup, which
+ * lets code that holds only a view type id tell UI rows, articles and ads apart.
  */
 package com.skplanet.skpad.benefit.presentation.interstitial.fullscreen.manager
 
@@ -18,26 +19,38 @@
 
     /**
      * Ordinals serve as view type ids, so reordering these entries changes the id of every row
-     * type.
+     * type. The group plays no role in the id, so entries need not be sorted by it.
      */
-    enum class ViewType {
-        AD,
-        CPS_AD,
-        ARTICLE,
-        SDK_AD,
-        SDK_BANNER,
-        FILTER,
-        PRIVACY_POLICY,
-        HTML_AD,
-        SPOTLIGHT,
-        SORT
+    enum class ViewType(val group: RowGroup) {
+        AD(RowGroup.NATIVE_AD),
+        CPS_AD(RowGroup.NATIVE_AD),
+        ARTICLE(RowGroup.ARTICLE),
+        SDK_AD(RowGroup.NATIVE_AD),
+        SDK_BANNER(RowGroup.NATIVE_AD),
+        FILTER(RowGroup.UI),
+        PRIVACY_POLICY(RowGroup.UI),
+        HTML_AD(RowGroup.HTML_AD),
+        SPOTLIGHT(RowGroup.UI),
+        SORT(RowGroup.UI)
+    }
+
+    /**
+     * Broad kind of a row. HTML ads have a group of their own because they are ads without a
+     * NativeAd; isAd is true for both ad groups.
+     */
+    enum class RowGroup(val isAd: Boolean) {
+        UI(false),
+        ARTICLE(false),
+        HTML_AD(true),
+        NATIVE_AD(true)
     }
 
     abstract val viewType: Int
 
     /**
-     * Marks rows that are neither ads nor articles; isUiViewType checks for the same four types by
-     * id.
+     * Marks rows that are neither ads nor articles; isUiViewType recognises the same four types by
+     * id. The compiler does not link the two, so a new UI row needs this marker as well as a
+     * ViewType in RowGroup.UI.
      */
     interface UiObjects
     object Spotlight: InterstitialListItem(), UiObjects {
@@ -65,7 +78,8 @@
 
     /**
      * Holds the ad directly, so it is an AdHolder but not a NativeAdHolder and is skipped by
-     * native-ad binding.
+     * native-ad binding. For the same reason its id passes isAdViewType but not
+     * isNativeAdViewType.
      */
     data class HtmlAd(override val ad: com.skplanet.skpad.benefit.core.models.Ad): InterstitialListItem(), AdHolder {
         override val viewType: Int
@@ -92,15 +106,26 @@
             get() = ViewType.SDK_BANNER.ordinal
     }
 
+    /**
+     * The only row in RowGroup.ARTICLE; its id passes neither the UI check nor the ad checks.
+     */
     data class Article(val nativeArticle: NativeArticle): InterstitialListItem() {
         override val viewType: Int
             get() = ViewType.ARTICLE.ordinal
     }
 
+    /**
+     * Implemented by every ad row. The ViewType of an implementing row must be in a RowGroup whose
+     * isAd is true, so that isAdViewType agrees with this interface.
+     */
     interface AdHolder {
         val ad: com.skplanet.skpad.benefit.core.models.Ad
     }
 
+    /**
+     * Implemented by ad rows that wrap a NativeAd. The ViewType of an implementing row must be in
+     * RowGroup.NATIVE_AD, so that isNativeAdViewType agrees with this interface.
+     */
     interface NativeAdHolder : AdHolder {
         val nativeAd: NativeAd
 
@@ -111,8 +136,30 @@
 
     companion object {
 
+        /**
+         * Returns the group of the row type with this id, or null if no ViewType has the id. The
+         * checks below answer false for such an id.
+         */
         @JvmStatic
-        fun isUiViewType(viewType: Int) = listOf(ViewType.FILTER.ordinal, ViewType.PRIVACY_POLICY.ordinal, ViewType.SPOTLIGHT.ordinal, ViewType.SORT.ordinal).contains(viewType)
+        fun getRowGroup(viewType: Int): RowGroup? = ViewType.values().getOrNull(viewType)?.group
+
+        /**
+         * Tells by id whether a row is one of the UiObjects.
+         */
+        @JvmStatic
+        fun isUiViewType(viewType: Int) = getRowGroup(viewType) == RowGroup.UI
+
+        /**
+         * Tells by id whether a row is an AdHolder, HTML ads included.
+         */
+        @JvmStatic
+        fun isAdViewType(viewType: Int) = getRowGroup(viewType)?.isAd == true
+
+        /**
+         * Tells by id whether a row is a NativeAdHolder, which leaves HTML ads out.
+         */
+        @JvmStatic
+        fun isNativeAdViewType(viewType: Int) = getRowGroup(viewType) == RowGroup.NATIVE_AD
 
         fun getInterstitialListItemFromAd(unitId: String, ad: com.skplanet.skpad.benefit.core.models.Ad): InterstitialListItem {
             // Branches are tested in order, so creative type wins over revenue type: a CPS ad with
